The product access tests only ever build roles with a single product. The helper that saves a role takes exactly one product code, so nothing checks that a role covering several products grants access to each of them and to no other. Nothing checks that each product is stored once, or that taking a product off a role withdraws access to it. The helper should accept any number of product codes, with existing calls unchanged, and a new test should cover these cases for multi-product roles.

The role helper in this test class builds a `ProductAccessRole` with one `ProductPermission` and then adds exactly one `SecurityProductInfo` built from its `productCd` argument before calling `saveOrUpdate`. Every test goes through it, so every role under test covers a single product. The class header says the same thing outright: roles "each carry one privilege permission and one product". The first test does grow a role to two permissions after its first save. The product side never gets that treatment.

That leaves a real gap. `getProducts()` is a collection, and the access check has to match the asked product code against any member of it. Three things go untested with a one-element collection. A role might grant only for its first product. The product rows might be duplicated once there are several of them. Editing the product set might not take effect. The first test already worries about duplicate rows: it counts `PAR_PRODUCTS` rows natively after `findById` and expects 1, because two permissions must not double one product. The mirror case is one permission and two products, and nothing covers it.

The cleanest way in is to let the helper take several product codes. Varargs have to come last in Java, and every existing call passes the product code third, followed by `active`, `effective` and `expiration`. I do not want to reorder six call sites, and I do not want a second copy of the role-building body. So the existing signature stays and becomes a one-line delegate. A new overload takes `code`, `privilege`, `active`, `effective`, `expiration` and then `String... productCds`, and it adds one `SecurityProductInfo` per code.

Overload resolution here is unambiguous. A call such as `saveRole("PAT_AUTO", quote, "AUTO", true, today, null)` matches the six-argument form in the second phase, without varargs. The new overload would need a `Boolean` in third place, and a `String` does not convert to one. A call such as `saveRole("PAT_MULTI", rate, true, today, null, "M1", "M2")` cannot match the old form, because `true` is not a `String`. So it falls through to the varargs phase and the new overload. The `null` expiration binds to `Date` in both shapes. The javadoc on the helper currently says "Each role gets one permission and one product". I will reword it so it stays true, and keep the remark about the name being the code plus " name", since the search test depends on that.

The raw row count is the second piece. Right now it is an inline native query in the first test. The new test needs the same count twice, so I will lift it into a private `productRowCount(role)` helper that runs the same `select count(*) from PAR_PRODUCTS where PAR_ID = ?1`. The first test's assertion keeps its message and expected value of 1 and calls the helper instead. The check is unchanged; only its spelling moves.

Now the new test itself. It saves a privilege `PAT_RATE` and a role `PAT_MULTI` that is active from `DateUtils.getCurrentDate()` with no expiration and covers `M1` and `M2`. It saves a profile `pat.multi` and assigns the role directly to the user with `addProductAccessRolesToPrincipal`. Then `isAccessGranted("PAT_RATE", new ProductAccessCriteria("M1"), user)` and the same call for `M2` must both be true, and `M3` must be false. Today there is no way to build this role through the helper at all, so the question has never been asked. With the change, the expected values are true, true and false.

Next I load the role with `findById`, as the first test does, and assert `productRowCount(role)` equals 2. Two products give two rows. A load that re-stores the collection would push this to 4, and a mapping that keeps only one product would give 1. Both failures are distinct from the expected value, which is why I want the raw count and not the entity's collection size.

The DAO query deserves the same coverage. The first test calls `findByPrincipalDTO(user.getId(), false, "PAT_QUOTE", "AUTO")` and expects one match. For the multi-product role I will ask for `M1` and `M2` and expect one result each, then ask for `M3` and expect none. That shows the query filters on membership in the product set, not on a single product column or the first element.

The last case is narrowing. I clear the role's products, add back only `M1`, and call `saveOrUpdate`. `M1` must still grant, `M2` must now be denied, and the raw count must drop to 1. The first test already relies on access changing immediately after `addProductAccessRolesToPrincipal` and after `removeGroup`. So checking access straight after the save is consistent with how this class treats the manager. I use `clear()` and re-add rather than removing one element, because removal would depend on how `SecurityProductInfo` defines equality. The tests here never touch that, and I would rather not lean on it.

For edge cases, the varargs overload with zero codes would save a role with no products. No test does that, and I will not add one, because the expected outcome is not pinned down anywhere I can point to. The other unique things are the codes `PAT_RATE` and `PAT_MULTI`, the products `M1`–`M3` and the profile name. The shared Spring context holds data from the other tests, and none of them use these names. So `findLike` and `isCodeUnique` checks elsewhere are unaffected. The `findByNameAndCode(null, "")` assertion only expects a non-empty list, so one more role cannot break it.

The header comment also needs mending. It should say roles carry one or more products and mention the new coverage: every product of a multi-product role grants, each is stored once, and narrowing the set withdraws access. Every other assertion and comment in the class stays as it is. Nothing is loosened. The first test's count moves into a helper with the same query, the same expected value and the same message.

@@ -1,11 +1,13 @@
 /*
  * Exercises product access roles in the shared example Spring context. Helpers save privileges,
- * roles that each carry one privilege permission and one product under a term, and user profiles.
+ * roles that each carry one privilege permission and one or more products under a term, and user
+ * profiles.
  * The tests then check ProductAccessManager.isAccessGranted and the role DAO's queries. They
  * expect access when an active, in-term role holding the privilege for the asked product reaches
  * the user directly or through a group, and a denial for another product, another privilege, an
- * inactive role or one outside its term. They also cover replacing a principal's roles, code
- * searches, uniqueness and deletion.
+ * inactive role or one outside its term. A role with several products grants each of them, stores
+ * each once and stops granting a product taken off it. They also cover replacing a principal's
+ * roles, code searches, uniqueness and deletion.
  */
 package com.belvodex.example;
 
@@ -81,10 +83,17 @@
     }
 
     /**
-     * Each role gets one permission and one product and is saved at once; its name is the code
-     * plus " name", which the search test relies on when it looks the role up by name.
+     * Saves a role with a single product; see the overload below.
      */
     private ProductAccessRole saveRole(String code, Privilege privilege, String productCd, Boolean active, Date effective, Date expiration) {
+        return saveRole(code, privilege, active, effective, expiration, productCd);
+    }
+
+    /**
+     * Each role gets one permission and one product per given code and is saved at once; its name
+     * is the code plus " name", which the search test relies on when it looks the role up by name.
+     */
+    private ProductAccessRole saveRole(String code, Privilege privilege, Boolean active, Date effective, Date expiration, String... productCds) {
         ProductAccessRole role = new ProductAccessRole();
         role.setCode(code);
         role.setName(code + " name");
@@ -93,9 +102,20 @@
         ProductPermission permission = new ProductPermission();
         permission.setAuthority(privilege);
         role.getPermissions().add(permission);
-        role.getProducts().add(new SecurityProductInfo(productCd));
+        for (String productCd : productCds) {
+            role.getProducts().add(new SecurityProductInfo(productCd));
+        }
         productAccessRoleDao.saveOrUpdate(role);
         return role;
+    }
+
+    /**
+     * Counts the raw PAR_PRODUCTS rows stored for the role, bypassing the entity mapping so that
+     * duplicated or missing product rows show up.
+     */
+    private int productRowCount(ProductAccessRole role) {
+        return ((Number) entityManager.createNativeQuery("select count(*) from PAR_PRODUCTS where PAR_ID = ?1")
+                .setParameter(1, role.getId()).getSingleResult()).intValue();
     }
 
     private UserProfile saveProfile(String name) {
@@ -140,8 +160,7 @@
         // After loading the role with its two permissions, a raw count over PAR_PRODUCTS must
         // still find exactly one product row for it, so a load must not store the product twice.
         productAccessRoleDao.findById(role.getId());
-        assertEquals("one product row after loading a role with two privileges", 1, ((Number) entityManager
-                .createNativeQuery("select count(*) from PAR_PRODUCTS where PAR_ID = ?1").setParameter(1, role.getId()).getSingleResult()).intValue());
+        assertEquals("one product row after loading a role with two privileges", 1, productRowCount(role));
         // findByPrincipalDTO narrows the user's roles by privilege and product code; the group's
         // role gives the one match.
         assertEquals(1, productAccessRoleDao.findByPrincipalDTO(user.getId(), false, "PAT_QUOTE", "AUTO").size());
@@ -198,6 +217,34 @@
     }
 
     @Test
+    public void grantsAccessToEveryProductOfAMultiProductRole() {
+        Privilege rate = savePrivilege("PAT_RATE");
+        ProductAccessRole role = saveRole("PAT_MULTI", rate, true, DateUtils.getCurrentDate(), null, "M1", "M2");
+        UserProfile user = saveProfile("pat.multi");
+        productAccessRoleDao.addProductAccessRolesToPrincipal(infos(role), user);
+
+        // One role, one privilege, two products: both products grant, a third does not.
+        assertTrue(productAccessManager.isAccessGranted("PAT_RATE", new ProductAccessCriteria("M1"), user));
+        assertTrue(productAccessManager.isAccessGranted("PAT_RATE", new ProductAccessCriteria("M2"), user));
+        assertFalse(productAccessManager.isAccessGranted("PAT_RATE", new ProductAccessCriteria("M3"), user));
+        // Each product is stored once, also after the role has been loaded again.
+        productAccessRoleDao.findById(role.getId());
+        assertEquals("one product row per product", 2, productRowCount(role));
+        // findByPrincipalDTO matches the role on either of its products and on no other.
+        assertEquals(1, productAccessRoleDao.findByPrincipalDTO(user.getId(), false, "PAT_RATE", "M1").size());
+        assertEquals(1, productAccessRoleDao.findByPrincipalDTO(user.getId(), false, "PAT_RATE", "M2").size());
+        assertEquals(0, productAccessRoleDao.findByPrincipalDTO(user.getId(), false, "PAT_RATE", "M3").size());
+
+        // Narrowing the role to M1 alone withdraws M2 at once, while M1 still grants.
+        role.getProducts().clear();
+        role.getProducts().add(new SecurityProductInfo("M1"));
+        productAccessRoleDao.saveOrUpdate(role);
+        assertTrue(productAccessManager.isAccessGranted("PAT_RATE", new ProductAccessCriteria("M1"), user));
+        assertFalse(productAccessManager.isAccessGranted("PAT_RATE", new ProductAccessCriteria("M2"), user));
+        assertEquals("the dropped product's row is gone", 1, productRowCount(role));
+    }
+
+    @Test
     public void searchesChecksCodesAndDeletesRoles() {
         Privilege view = savePrivilege("PAT_VIEW");
         // Mixed-case code PAT_Search; the lower-case lookups below find it, so code matching
